A comment that carries only a picture, or whose content is empty or cannot be parsed, comes out of `init` with none of its display data. The like state is not read, a lone picture gets no size, sub-replies are not prepared, and the poster is never labelled 楼主 or 圈主. Looking up a mention or topic on such a comment crashes. These comments should get the same like state, picture size, sub-replies and poster label as any other, and lookups should give an empty string. Loading, empty and end rows without a body stay untouched, and comments with text behave as before.

What strikes me first about `init` is that all of its work sits inside the branch for a non-null `commentBody`. The other branch tries to parse `content`, and if `content` is null or empty it returns straight away. If parsing gives null, the method also ends without doing anything else. So a missing text body cancels the whole setup, not only the text part of it.

That would be fine if everything in the first branch depended on the body, but most of it does not. The keyword list, the decoding and the call to `commentBody.init` need it. The `userRecord` lookup needs only the comment id, the picture sizing needs `shortcuts`, the sub-reply loop needs `subCommentNumber` and `subCommentList`, and the poster label compares `posterId` with `authorId` and `circleCreator`. Four of the five steps are held back by a condition that has nothing to do with them.

Take a comment with `content` equal to "", one picture of 1200 by 800, and both `posterId` and `authorId` equal to "u1". Under the present lines `init` returns at the empty check: `bigImageWidth` and `bigImageHeight` are not computed, the picture receives no target size, and `isOwn` is not set although the poster started the thread. If `AppConfig.updateState` is 600, I want a width of 600, a height of 400, `isOwn` true and `OwnName` "楼主", exactly what the same comment gets today once it has a body.

The lookups have the same blind spot. `checkApp`, `checkRatingObject`, `checkTopic` and `checkUser` each go through `this.commentBody` directly, so on a comment without a body `checkUser("abc")` throws a `NullPointerException`. The natural answer is the one these methods already give when nothing matches, an empty string: a comment with no body mentions nobody. When the body holds a user named "@abc" with id "7", `checkUser("abc")` returns "7" today and must keep doing so.

I considered the smallest fix, which is to put an empty `commentBody` in place when parsing yields nothing and let the existing branch run. I don't like it. The loops iterate over `getTopicModels()` and `getUserModels()` directly, so a fresh body would probably need its lists filled too, and I would have to check how its own `init` copes with no content. It would also make `getCommentBody()` return an object for a comment that has no text, which hides a difference a caller may care about.

So I prefer to separate the steps. `init` first parses the content if no body is there, runs the text step only when a body exists, and then runs the like, picture, sub-reply and label steps in the order they have now. That order matters little between independent steps, but keeping it means a comment with text goes through the same sequence of calls as before. The recursion disappears as well, because parsing simply fills the field before the rest proceeds.

There is one group of rows that should not go through the later steps: the placeholders. The refresh task builds a row with `new comment(2)`, and a row like that carries no comment at all. Running `init` on one would send a pointless query to the local database with the id "null", since `String.valueOf` turns a null id into that text. I therefore stop early for the loading, empty and end view types, but only when there is no body. A row of those types that does have one is still processed in full, as today.

Letting more comments reach the later steps also exposes them to data that the early return used to shield. A comment without text may have a null picture list, and the complaint screen does test `getShortcuts()` for null before using it. Today such a comment leaves `init` quietly; with the steps separated, `shortcuts.size()` would throw. The sizing step therefore has to accept a missing list or a missing single entry, and the sub-reply step has to accept a missing list when the count is not zero. Without that I would be trading one failure for another.

The picture arithmetic itself stays as it is. A picture taller than it is wide still takes its target width from `AppConfig.retryCount`, any other from `AppConfig.updateState`, and a source width of 0 or less still leaves the picture unsized. The height is still derived from the width through the same float division and cast, so no existing picture changes by a pixel. With two or more pictures nothing is sized, as now.

There are effects that a caller can notice. On a comment without text, `hasLike` used to survive `init` with whatever `setHasLike` had put there; from now on a logged-in user gets the value of the local record, true or false. Likewise `isOwn` is decided by `init` instead of keeping what `setOwn` stored. Both already hold for comments with text, so this is the consistency I am after, but it deserves a sentence on each setter. When the user is logged out, `hasLike` is still left alone.

The four lookups can share two small private searches, one over users and one over topics, so that the missing body is handled once for each list. The public methods keep their own way of building the name: the 应用 and 评分 prefixes, the # wrapped around a topic that lacks a leading one, the @ put before a user name. The first match still wins and its id is returned as it is. All the new methods can be private, so the public surface stays the same.

`getCommentBody()` may still return null after `init`, and I keep that. The comment actions print `getCommentBody().getContent()`, which fails for a comment without text both today and afterwards; that belongs to the caller. I do want the getter to say so plainly. The opening comment and the one on the field also describe the old branching and the need for a non-null body, so they have to be rewritten with the code.

I leave two neighbouring oddities alone. Each run of `init` with a body decodes `content` and `content_show` again, and `OwnName` keeps an earlier label when the poster no longer matches. Both touch comments with text, which are meant to behave as they do now.

Tests should pin down both kinds of comment. For one with empty content: the 600 by 400 case above, the label for a thread author and for a circle creator, sub-replies initialised with a null entry skipped, a null picture list passing without an exception, and all four lookups returning "". For a row of the empty type without a body, no like lookup should take place. For one with text, the keywords should still list topics before users, and the lookups should still find the ids they find now.

@@ -1,11 +1,12 @@
 /*
  * Holds one comment row for a list view, with its viewtype, poster, parsed body, pictures,
  * sub-replies and rating-collection details. init turns the raw fields into display data. When no
- * body is set, it first parses the encoded content into a commentBody. It then builds the keyword
- * list, decodes and formats the text, reads the local like record, sizes a lone picture,
- * initializes the sub-replies, and labels the poster as thread author or circle creator. The check
- * methods look up ids among the body's mentioned users and topics, so they need the non-null
- * commentBody that init or setCommentBody supplies.
+ * body is set, it first parses the encoded content into a commentBody. If there is a body, it
+ * builds the keyword list and decodes and formats the text. With or without a body, it then reads
+ * the local like record, sizes a lone picture, initializes the sub-replies, and labels the poster
+ * as thread author or circle creator; only placeholder rows without a body are left alone. The
+ * check methods look up ids among the body's mentioned users and topics, and find nothing when
+ * there is no body.
  */
 package com.elderex.apps.entity;
 
@@ -49,8 +50,8 @@
     //    文字内容
     private String content;
     /**
-     * Null until init parses content or setCommentBody supplies a body; init takes its first
-     * branch only when this is set.
+     * Null until init parses content or setCommentBody supplies a body, and still null after init
+     * when the content is empty or parses to nothing, e.g. for a comment that is only a picture.
      */
     private commentBody commentBody = null;
     //    图片内容
@@ -100,7 +101,7 @@
     private int bigImageWidth;
     /**
      * Together with bigImageWidth, filled by init only when there is exactly one picture and its
-     * width is positive.
+     * width is positive; a text body is not required.
      */
     private int bigImageHeight;
 
@@ -144,29 +145,11 @@
     public static final int viewtype_header = 8;
 
     public String checkApp(String app) {
-        String realName = "@应用：" + app.replace("@", "");
-        String isOKFound = "";
-        for (UserModel user : this.commentBody.getUserModels()
-        ) {
-            if (user.getUser_name().equals(realName)) {
-                isOKFound = user.getUser_id();
-                break;
-            }
-        }
-        return isOKFound;
+        return findUserId("@应用：" + app.replace("@", ""));
     }
 
     public String checkRatingObject(String app) {
-        String realName = "@评分:" + app.replace("@", "");
-        String isOKFound = "";
-        for (UserModel user : this.commentBody.getUserModels()
-        ) {
-            if (user.getUser_name().equals(realName)) {
-                isOKFound = user.getUser_id();
-                break;
-            }
-        }
-        return isOKFound;
+        return findUserId("@评分:" + app.replace("@", ""));
     }
 
     /**
@@ -176,29 +159,39 @@
     public String checkTopic(String topic) {
         String real = topic;
         if (!topic.startsWith("#")) real = "#" + real + "#";
-        String isOKFound = "";
-        for (TopicModel topic1 : this.commentBody.getTopicModels()
-        ) {
-            if (topic1.getTopicName().equals(real)) {
-                isOKFound = topic1.getTopicID();
-                break;
-            }
-        }
-        return isOKFound;
+        return findTopicId(real);
     }
 
     public String checkUser(String user) {
         String real = user;
         if (!user.startsWith("@")) real = "@" + real;
-        String isOKFound = "";
-        for (UserModel user1 : this.commentBody.getUserModels()
+        return findUserId(real);
+    }
+
+    /**
+     * Returns the id of the first topic in the body with exactly this name, or an empty string
+     * when none matches or the comment has no body.
+     */
+    private String findTopicId(String topicName) {
+        if (commentBody == null) return "";
+        for (TopicModel item : commentBody.getTopicModels()
         ) {
-            if (user1.getUser_name().equals(real)) {
-                isOKFound = user1.getUser_id();
-                break;
-            }
+            if (item.getTopicName().equals(topicName)) return item.getTopicID();
         }
-        return isOKFound;
+        return "";
+    }
+
+    /**
+     * Returns the id of the first mentioned user in the body with exactly this name, or an empty
+     * string when none matches or the comment has no body.
+     */
+    private String findUserId(String userName) {
+        if (commentBody == null) return "";
+        for (UserModel item : commentBody.getUserModels()
+        ) {
+            if (item.getUser_name().equals(userName)) return item.getUser_id();
+        }
+        return "";
     }
 
     /**
@@ -241,6 +234,9 @@
         return circleCreator;
     }
 
+    /**
+     * May return null even after init, when the comment has no text that can be parsed.
+     */
     public commentBody getCommentBody() {
         return commentBody;
     }
@@ -385,92 +381,124 @@
 
     /**
      * Reads authorId, circleCreator, posterId, subCommentNumber and shortcuts, so those must be
-     * set before the call.
+     * set before the call. Only the text step needs a body; the other steps also run for a comment
+     * without one, unless the row is a mere placeholder.
      */
     public void init() {
+        if (commentBody == null) commentBody = parseBody();
         if (commentBody != null) {
-            //重组关键词
-            keywords = new ArrayList<>();
-            // Topic names are added first, then user names; both lists must be non-null here
-            // because the loops iterate over them directly.
-            for (TopicModel item : commentBody.getTopicModels()
-            ) {
-                keywords.add(item.getTopicName());
-            }
-            for (UserModel item : commentBody.getUserModels()
-            ) {
-                keywords.add(item.getUser_name());
-            }
-            //文本解码
-            commentBody.setContent(AppUtils.decodeText(commentBody.getContent()));
-            commentBody.setContent_show(AppUtils.decodeText(commentBody.getContent_show()));
-            // Replaces content_show with a result built from the content and the keyword list just
-            // assembled.
-            commentBody.init(keywords);
-
-            //是否点赞
-            if (UserSession.isLoggedIn()) {
-                // Looks up a local LitePal userRecord whose createtime column equals this
-                // comment's id and whose type is "评论赞"; any match means liked. When the user is
-                // logged out, hasLike keeps its current value.
-                userRecord row = LitePal.where("createtime=? and type=?", String.valueOf(getCommentId()), "评论赞").findFirst(userRecord.class);
-                // Sets hasLike both ways, so a true value left by an earlier call is cleared when
-                // no record exists.
-                if (row != null) {
-                    //已点赞
-                    hasLike = true;
-                } else {
-                    //未点赞
-                    hasLike = false;
-                }
-            }
-
-            //图片处理
-            if (shortcuts.size() == 1 && shortcuts.get(0).getWidget() > 0) {
-                //单张图要按照图片原宽度做计算
-                int maxWidget = AppConfig.updateState;
-                // The target width comes from AppConfig.updateState, or from AppConfig.retryCount
-                // when the picture is taller than it is wide.
-                if (shortcuts.get(0).getHeight() > shortcuts.get(0).getWidget()) {
-                    //如果高度大于宽度，换用另一个宽度来做计算
-                    maxWidget = AppConfig.retryCount;
-                }
-                // The width is set before the height because the height is derived from it.
-                bigImageWidth = maxWidget;
-                // Height keeps the aspect ratio, e.g. width 600 for a 1200x800 image gives 400; a
-                // source width of 0 leaves the image unsized.
-                bigImageHeight = (int) ((float) bigImageWidth / shortcuts.get(0).getWidget() * shortcuts.get(0).getHeight());
-                // Stores the computed size on the picture itself as well as on this comment.
-                shortcuts.get(0).setTarget_height(bigImageHeight);
-                shortcuts.get(0).setTarget_width(bigImageWidth);
-            }
-            // A zero count skips sub-reply setup even if the list has entries; null entries in the
-            // list are skipped.
-            if (subCommentNumber != 0) {
-                //计算子评论
-                for (subReply subReply_item : subCommentList
-                ) {
-                    if (subReply_item == null) continue;
-                    subReply_item.init(true);
-                }
-            }
-            //是否是楼主或圈主
-            if (authorId != null && authorId.equals(posterId)) {
-                isOwn = true;
-                OwnName = "楼主";
-            } else {
-                if (circleCreator != null && circleCreator.equals(posterId)) {
-                    isOwn = true;
-                    OwnName = "圈主";
-                } else isOwn = false;
-            }
+            initBody();
+        } else if (isPlaceholderRow()) {
+            //占位行没有评论数据
+            return;
+        }
+        initLike();
+        initBigImage();
+        initSubReplies();
+        initOwner();
+    }
+
+    /**
+     * Parses the encoded content; returns null when the content is missing or parses to nothing.
+     */
+    private commentBody parseBody() {
+        //从json解析内容
+        if (getContent() == null || getContent().isEmpty()) return null;
+        return JsonParser.getInstance().fromJson(commentBody.class, AppUtils.decodeContent(getContent()));
+    }
+
+    /**
+     * True for the loading, empty and end rows, which stand in the list without being a comment.
+     */
+    private boolean isPlaceholderRow() {
+        return viewtype == viewtype_loading || viewtype == viewtype_empty || viewtype == viewtype_end;
+    }
+
+    /**
+     * Rebuilds the keywords and prepares the text; the only step that needs a non-null body.
+     */
+    private void initBody() {
+        //重组关键词
+        keywords = new ArrayList<>();
+        // Topic names are added first, then user names; both lists must be non-null here
+        // because the loops iterate over them directly.
+        for (TopicModel item : commentBody.getTopicModels()
+        ) {
+            keywords.add(item.getTopicName());
+        }
+        for (UserModel item : commentBody.getUserModels()
+        ) {
+            keywords.add(item.getUser_name());
+        }
+        //文本解码
+        commentBody.setContent(AppUtils.decodeText(commentBody.getContent()));
+        commentBody.setContent_show(AppUtils.decodeText(commentBody.getContent_show()));
+        // Replaces content_show with a result built from the content and the keyword list just
+        // assembled.
+        commentBody.init(keywords);
+    }
+
+    /**
+     * Looks up a local LitePal userRecord whose createtime column equals this comment's id and
+     * whose type is "评论赞"; any match means liked, no match clears an earlier true value. When
+     * the user is logged out, hasLike keeps its current value.
+     */
+    private void initLike() {
+        //是否点赞
+        if (!UserSession.isLoggedIn()) return;
+        userRecord row = LitePal.where("createtime=? and type=?", String.valueOf(getCommentId()), "评论赞").findFirst(userRecord.class);
+        hasLike = row != null;
+    }
+
+    /**
+     * Sizes a lone picture; no list, several pictures or a source width of 0 leave it unsized.
+     */
+    private void initBigImage() {
+        //图片处理
+        if (shortcuts == null || shortcuts.size() != 1) return;
+        picture single = shortcuts.get(0);
+        if (single == null || single.getWidget() <= 0) return;
+        //单张图要按照图片原宽度做计算
+        int maxWidget = AppConfig.updateState;
+        if (single.getHeight() > single.getWidget()) {
+            //如果高度大于宽度，换用另一个宽度来做计算
+            maxWidget = AppConfig.retryCount;
+        }
+        // The width is set before the height because the height is derived from it.
+        bigImageWidth = maxWidget;
+        // Height keeps the aspect ratio, e.g. width 600 for a 1200x800 image gives 400.
+        bigImageHeight = (int) ((float) bigImageWidth / single.getWidget() * single.getHeight());
+        // Stores the computed size on the picture itself as well as on this comment.
+        single.setTarget_height(bigImageHeight);
+        single.setTarget_width(bigImageWidth);
+    }
+
+    /**
+     * A zero count skips sub-reply setup even if the list has entries; null entries are skipped.
+     */
+    private void initSubReplies() {
+        if (subCommentNumber == 0 || subCommentList == null) return;
+        //计算子评论
+        for (subReply subReply_item : subCommentList
+        ) {
+            if (subReply_item == null) continue;
+            subReply_item.init(true);
+        }
+    }
+
+    /**
+     * Labels the poster; being the thread author takes precedence over being the circle creator.
+     */
+    private void initOwner() {
+        //是否是楼主或圈主
+        if (authorId != null && authorId.equals(posterId)) {
+            isOwn = true;
+            OwnName = "楼主";
+        } else if (circleCreator != null && circleCreator.equals(posterId)) {
+            isOwn = true;
+            OwnName = "圈主";
         } else {
-            //从json解析内容
-            if (getContent() == null || getContent().isEmpty()) return;
-            // Recurses once; the parsed body is non-null only if parsing succeeds, otherwise it
-            // returns without recursing.
-            commentBody = JsonParser.getInstance().fromJson(commentBody.class, AppUtils.decodeContent(getContent()));
-            if (commentBody != null) init();
+            isOwn = false;
         }
     }
 
@@ -553,6 +581,10 @@
         this.editor = editor;
     }
 
+    /**
+     * For a logged-in user, init overwrites this from the local like record, with or without a
+     * text body.
+     */
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
@@ -569,6 +601,10 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * init overwrites this by comparing the poster with the thread author and circle creator, with
+     * or without a text body.
+     */
     public void setOwn(boolean own) {
         isOwn = own;
     }
